An incoming patient call that the doctor has not yet answered is barely tracked. A second patient's call, or a late reply to an earlier outgoing call, can replace or wipe its room and credentials, so accepting joins the wrong room or none. An unanswered invite also never ends on this side.

An invite should hold its place until it is accepted, refused, cancelled or unanswered for 90 seconds. On expiry, refuse it and report a calling timeout. Other patients' calls are ignored meanwhile, and starting an outgoing call refuses the invite. Accepting, refusing or hanging up with nothing left to act on should do nothing.

The class knows whether the doctor is in a call through `onCalling`, but it has no notion of an invite that is waiting for an answer. When `patient_call` arrives, the branch stores `sdkAppId`, `userSig` and `curRoomId` and calls `listenerManager.onInvited`, and `onCalling` stays false until `accept()` sets it. In that interval the object looks idle to every other path, although its shared fields already belong to a particular patient.

The first consequence is in the `patient_call` branch itself. Its only guard is `onCalling`, so a second invite passes it while the first is still unanswered. Suppose patient A invites with room 101 and patient B then invites with room 202. Under the present lines `curRoomId` becomes 202 together with B's credentials. If the doctor accepts on the screen opened for A, `accept()` reports ready for room 202 and enters it. A's later cancel carries room 101, which probably no longer counts as the current room.

The second consequence is in the `doctor_call` branch, which overwrites the credentials and room before it checks `onCalling`. Say the doctor gives up an outgoing call before the server replies, patient A then invites with room 101, and the late reply names room 303. The present lines set `curRoomId` to 303, find `onCalling` false and call `cancel()`. That sends a cancel for room 303, which is right, but it probably also ends in the shared reset, which sets `curRoomId` to 0 and empties `userSig`. The invite screen is then accepting into room 0.

The failed reply "patient is calling" has the same defect. It calls `onLineBusy` and `release()` whatever the state, so a late busy answer to an abandoned call also destroys an invite that has nothing to do with it. In all these cases the cause is the same: an unanswered invite is state, and nothing records that it exists.

I want one private field for it, `ringingInvite`, holding the `AudioResponse` that started the ringing, and a small `isRinging()` built on it. A plain boolean would be enough for most checks, but keeping the response lets me compare patient ids. That matters when the same patient redials and the cancel of the first attempt never arrives. The second invite should then replace the first, as it does today, rather than be ignored. Only an invite from a different patient is dropped.

Setting `onCalling` to true when the invite arrives would be the shorter route, since the guard in `patient_call` would then work. I reject it because `onCalling` has an established meaning: `hangup` branches on it, and code outside this class probably reads it to tell whether a call is active. Keeping the ringing phase separate leaves that flag as it is. The two are also mutually exclusive, because `accept()` clears one as it sets the other and an outgoing call refuses the invite before it is recorded.

Ignoring other patients makes an expiry necessary. If the `patient_cancel` broadcast is lost, an invite without a limit would block other patients indefinitely. `timeOutHandler` and `callTimeout` already provide 90000 ms for outgoing calls, and only one phase can be active at a time, so the same handler can serve both. The handler checks `isRinging()` first and takes the invite path if it is true; otherwise the outgoing timeout proceeds as before.

On expiry I send `buildDoctorRefuseRequest` rather than `buildDoctorTimeOut`. The timeout message is what the class sends when its own call goes unanswered, whereas a refusal is already the doctor's negative answer to an invite, so the server needs to learn nothing new. The listener gets `onCallingTimeout`. I call `release()` before notifying, so that a screen which hangs up while closing finds nothing left to refuse. It still has to be checked that the invite screen closes on that callback, since until now it has only been raised for outgoing calls.

Sharing the handler affects `patient_into`. That branch removes pending timeouts before it looks at `onCalling`, which is harmless when only outgoing calls have a timeout. With invites on the same handler, a `patient_into` for the ringing room would cancel the expiry and leave the invite ringing without a limit. I therefore move the removal inside the `onCalling` check. During a call the order stays the same: the timeout is stopped, then the room is entered.

For `doctor_call`, I check `onCalling` before storing anything. If the call was abandoned, the reply's own room id goes straight into `buildDoctorCancel` and nothing else is touched. In the example above, the server is still told to cancel room 303, while `curRoomId` stays 101 and the invite can be accepted normally. An idle doctor sends the same cancel message too, but without the local teardown, which has nothing to tear down in that state.

Starting an outgoing call while an invite rings also needs a defined result. At present `startCall` records the new invitee but leaves the invite's room in `curRoomId` until the server replies, so the first patient's cancel can match that room and end the doctor's own call. Refusing the invite first answers that patient and clears the fields. It has to happen before `callType`, `callId` and `curInviteUser` are assigned, because the reset clears `callType` and `curInviteUser`.

The expiry also makes late answers more likely: the doctor may tap accept just after the invite has ended. Today `accept()` has no check and would report ready for room 0. It now returns unless an invite is ringing, which also makes a second tap harmless. `reject()` returns only when nothing is ringing and no call is active, so its behaviour during a call is unchanged. `hangup` goes to the refusal when `onCalling` is false, so it benefits from the same check.

I move the `doctor_call` and `patient_call` handling into two private methods. Both now make decisions at several points, and the nesting in `onReceive` already makes those hard to follow. In `onPatientCall` the expiry is armed before `onInvited` is called, because a listener might accept immediately, and `accept()` must be able to remove a timeout that already exists. An invite without `sig` is still dropped before any field changes.

Tests should drive `onReceive` with JSON messages. With rooms 101 and 202 from different patients, there should be one `onInvited`, and accepting should report ready for 101; with the same patient, the second room should win. A late `doctor_call` for 303 and a late "patient is calling" should both leave the invite acceptable. Advancing the main looper by 90000 ms should produce one refusal for the invite's room and one `onCallingTimeout`, after which `accept()`, `reject()` and `hangup()` should send nothing. Accepting first should leave no expiry pending.

@@ -5,7 +5,8 @@
  * callbacks in trtcListener update room state and are forwarded to listenerManager, and SDK errors
  * or the remote user leaving tear the call down. The instance is a process-wide singleton: init
  * must run before call or accept, destroy undoes init, and every ending path goes through release
- * or resetState to clear the shared call fields.
+ * or resetState to clear the shared call fields. An incoming invite has its own ringing phase,
+ * tracked by ringingInvite, which lasts until it is accepted, refused, cancelled or expires.
  */
 package com.kw13.app.decorators.trtc.base
 
@@ -58,10 +59,17 @@
     var timeOutHandler: Handler? = null
     var handler: Handler? = null
     /**
-     * Outgoing-call timeout of 90 * 1000 = 90000 ms; if it expires before patient_into,
-     * timeOutHandler sends the timeout message and releases the call.
+     * Timeout of 90 * 1000 = 90000 ms, used for both directions. If it expires before
+     * patient_into, timeOutHandler sends the timeout message and releases the outgoing call; if it
+     * expires while an invite is ringing, the invite is refused.
      */
     val callTimeout = (90 * 1000).toLong()
+    /**
+     * The patient_call message that is waiting for the doctor's answer, or null when nothing is
+     * ringing. While it is set, curRoomId, sdkAppId and userSig belong to this invite and
+     * onCalling is false.
+     */
+    private var ringingInvite: AudioResponse? = null
     var listenerManager = KWTRTCInteralListenerManager()
     var curUserId = ""
     var sdkAppId = -1
@@ -184,6 +192,11 @@
     override fun init(userId: String) {
         timeOutHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
+                // The handler is shared; a ringing invite and an outgoing call never overlap.
+                if (isRinging()) {
+                    expireInvite()
+                    return
+                }
                 socketService?.sendMsg(RequestBuilder.buildDoctorTimeOut(curRoomId).toJson())
                 listenerManager.onCallingTimeout()
                 release()
@@ -233,6 +246,11 @@
     private fun startCall(userId: String, callType: Int) {
         trtcCloud.setListener(trtcListener)
         if (!onCalling) {
+            // An outgoing call cannot share the room and credentials of a ringing invite, so the
+            // invite is refused before the new call is recorded.
+            if (isRinging()) {
+                reject()
+            }
             this.callType = callType
             callId = generateCallId() ?: "0"
             curInviteUser = userId
@@ -267,8 +285,9 @@
     }
 
     /**
-     * Picks the ending by state: not calling means an incoming invite, which is refused; calling
-     * but the patient not yet in the room means it is cancelled; otherwise it is a full hang-up.
+     * Picks the ending by state: not calling means an incoming invite, which is refused if it is
+     * still ringing; calling but the patient not yet in the room means it is cancelled; otherwise
+     * it is a full hang-up.
      */
     override fun hangup(arg1: Any?, arg2: Any?) {
         if (!onCalling) {
@@ -314,27 +333,7 @@
                     if (response.isSuccess) {
                         when (response.data?.msgType) {
                             //医生呼叫
-                            "doctor_call" -> {
-                                // The server's reply to this doctor's call request; once in the
-                                // room, a repeat is ignored.
-                                if (inRoom) {
-                                    return
-                                }
-                                response.data?.let {
-                                    sdkAppId = it.sig!!.sdkAppId
-                                    userSig = it.sig!!.userSig
-                                    curRoomId = it.videoId!!
-                                    // If the call is still active the doctor reports ready for the
-                                    // given room; if it was ended meanwhile, the server is told to
-                                    // cancel.
-                                    if (onCalling) {
-                                        listenerManager.onCalled()
-                                        socketService?.sendMsg(RequestBuilder.buildDoctorReady(curRoomId).toJson())
-                                    } else {
-                                        cancel()
-                                    }
-                                }
-                            }
+                            "doctor_call" -> onDoctorCallReply(response)
                             //患者进入房间
                             "patient_into" -> {
                                 response.data?.let {
@@ -342,31 +341,17 @@
                                         return
                                     }
                                     // The patient joined in time, so the call timeout is stopped
-                                    // before entering the room.
-                                    timeOutHandler?.removeCallbacksAndMessages(null)
+                                    // before entering the room. Outside a call a pending timeout
+                                    // belongs to a ringing invite and keeps running.
                                     if (onCalling) {
+                                        timeOutHandler?.removeCallbacksAndMessages(null)
                                         enterRoom()
                                     }
                                 }
 
                             }
                             //患者呼叫
-                            "patient_call" -> {
-                                // An incoming patient call is ignored while this doctor already
-                                // has a call.
-                                if (onCalling) {
-                                    return
-                                }
-                                response.data?.let {
-                                    // Without a sig the invite is dropped before any state
-                                    // changes; otherwise credentials and room are stored for
-                                    // accept.
-                                    sdkAppId = it.sig?.sdkAppId ?: return
-                                    userSig = it.sig!!.userSig
-                                    curRoomId = it.videoId!!
-                                    listenerManager.onInvited(it.patientId, listOf(it.patientId), false, IKWTRTCVideoCall.TYPE_VIDEO_CALL)
-                                }
-                            }
+                            "patient_call" -> onPatientCall(response)
                             //取消通话
                             "patient_cancel" -> {
                                 response.data?.let {
@@ -398,15 +383,82 @@
                                 }
                             }
                         }
-                    } else if ("patient is calling" == response.msg) {
+                    } else if ("patient is calling" == response.msg && isRinging().not()) {
                         // Failed response whose msg is "patient is calling": the patient is busy,
-                        // so the call is reported as line busy and released.
+                        // so the call is reported as line busy and released. While an invite is
+                        // ringing, it can only answer an outgoing call that was already given up.
                         listenerManager.onLineBusy(curInviteUser)
                         release()
                     }
                 }
             }
         }
+    }
+
+    private fun isRinging(): Boolean {
+        return ringingInvite != null
+    }
+
+    /**
+     * Handles the server's reply to this doctor's call request; once in the room, a repeat is
+     * ignored.
+     */
+    private fun onDoctorCallReply(response: AudioResponse) {
+        if (inRoom) {
+            return
+        }
+        response.data?.let {
+            val roomId = it.videoId!!
+            // The call was ended before the reply came, so the server is told to cancel that room.
+            // The shared fields stay untouched, since they may belong to a ringing invite.
+            if (onCalling.not()) {
+                socketService?.sendMsg(RequestBuilder.buildDoctorCancel(roomId).toJson())
+                return
+            }
+            sdkAppId = it.sig!!.sdkAppId
+            userSig = it.sig!!.userSig
+            curRoomId = roomId
+            listenerManager.onCalled()
+            socketService?.sendMsg(RequestBuilder.buildDoctorReady(curRoomId).toJson())
+        }
+    }
+
+    /**
+     * Starts the ringing phase for an incoming patient call. It is ignored while this doctor
+     * already has a call, or while another patient's invite is ringing.
+     */
+    private fun onPatientCall(response: AudioResponse) {
+        if (onCalling) {
+            return
+        }
+        response.data?.let {
+            // A new invite from the patient who is already ringing is a redial and replaces the
+            // earlier one.
+            if (isRinging() && it.patientId != ringingInvite?.data?.patientId) {
+                return
+            }
+            // Without a sig the invite is dropped before any state changes; otherwise credentials
+            // and room are stored for accept.
+            val sig = it.sig ?: return
+            sdkAppId = sig.sdkAppId
+            userSig = sig.userSig
+            curRoomId = it.videoId!!
+            ringingInvite = response
+            // Armed before the listeners are told, so that an immediate accept can stop it.
+            timeOutHandler?.removeCallbacksAndMessages(null)
+            timeOutHandler?.sendEmptyMessageDelayed(0, callTimeout)
+            listenerManager.onInvited(it.patientId, listOf(it.patientId), false, IKWTRTCVideoCall.TYPE_VIDEO_CALL)
+        }
+    }
+
+    /**
+     * Ends an invite that the doctor left unanswered for callTimeout. State is released before the
+     * listeners are told, so a hangup from a closing screen finds nothing left to refuse.
+     */
+    private fun expireInvite() {
+        socketService?.sendMsg(RequestBuilder.buildDoctorRefuseRequest(curRoomId).toJson())
+        release()
+        listenerManager.onCallingTimeout()
     }
 
     /**
@@ -471,6 +523,7 @@
         curInviteUser = ""
         userSig = ""
         sdkAppId = 0
+        ringingInvite = null
         inRoom = false
         inviterInRoom = false
         callType = IKWTRTCVideoCall.TYPE_UNKNOWN
@@ -528,11 +581,17 @@
     }
 
     /**
-     * Used for an incoming patient_call: marks the call active, reports ready for the stored room
-     * and enters it at once.
+     * Used for an incoming patient_call: ends the ringing phase, marks the call active, reports
+     * ready for the stored room and enters it at once. Does nothing if no invite is ringing, for
+     * example because it was cancelled or expired just before.
      */
     override fun accept() {
+        if (isRinging().not()) {
+            return
+        }
         trtcCloud.setListener(trtcListener)
+        timeOutHandler?.removeCallbacksAndMessages(null)
+        ringingInvite = null
         onCalling = true
         socketService?.sendMsg(RequestBuilder.buildDoctorReady(curRoomId).toJson())
         enterRoom()
@@ -544,9 +603,13 @@
     }
 
     /**
-     * Resets state without calling exitRoom, since a refused invite never entered the room.
+     * Resets state without calling exitRoom, since a refused invite never entered the room. With
+     * neither a ringing invite nor a call there is nothing to refuse, so no message is sent.
      */
     override fun reject() {
+        if (isRinging().not() && onCalling.not()) {
+            return
+        }
         socketService?.sendMsg(RequestBuilder.buildDoctorRefuseRequest(curRoomId).toJson())
         resetState()
     }
